The "获取验证码" countdown on the registration screen can end up wrong. Its ticks are posted blindly by a background thread once a second. If the main thread stalls, extra ticks pile up and run after the final one. The button is then enabled again while its label still reads "60s后重试", and the next countdown starts from the wrong number. Two starts can also run two countdowns at double speed, and ticks still reach the views after the screen is destroyed. The countdown should show each second exactly once, stop cleanly at zero, never run twice, and stop with the screen.

Today the countdown has two halves that only loosely cooperate. startTime disables the button, sets mAllowThreadRun and starts a raw Thread. While the flag is true, that thread posts a tick Runnable to the application handler and then sleeps for a second. The tick does the real work. While resetTime is not 0 it shows resetTime followed by "s后重试" and decrements. At 0 it puts resetTime back to 60, restores "获取验证码", re-enables the button and clears the flag. The thread only sees the cleared flag after its current sleep.

The weakness is that the producer never waits for the consumer. The thread posts a new tick every second whether or not the previous one has run. The flag that should stop it is only cleared when the final tick actually executes. If the main thread is busy for a couple of seconds, several ticks queue up.

Take a countdown with 1 second left and a main thread that stalls for about 2.5 seconds. The thread posts the tick that will show "1s后重试". It then posts the tick that will hit the 0 branch. The flag is still true, so it posts one more. When the main thread resumes, the first tick shows "1s后重试" and drops resetTime to 0. The second restores the label, enables the button and clears the flag. The third finds resetTime at 60, shows "60s后重试" and leaves resetTime at 59. The button is enabled but looks locked. The next successful request starts counting from 59, while the saved time says a full minute.

There are two more problems with the same root. Nothing stops a second startTime while a countdown is already running. That would start a second thread, and both would decrement the same resetTime, so the countdown would run at double speed. The waiting dialog probably makes a double request unlikely, but the code does not prevent it. Also, onDestroy only clears the flag. A tick already in the application handler's queue still runs and touches getyzm after the activity is gone, as the comment there admits.

I want each tick to schedule the next one only after it has run, and all ticks to live on a queue this activity owns and can clear. An android.os.Handler bound to the main looper, together with one reusable tick Runnable, gives both. The tick shows the label, decrements and posts itself again with a 1000 ms delay. At 0 it restores the label and the button and schedules nothing more. There is never more than one pending tick, so the pile-up above cannot happen. The stop condition is simply "the tick did not reschedule", so mAllowThreadRun and its volatile cross-thread handoff can go.

I considered keeping the thread and only making the tick check the flag before acting. That would hide the stray label, but two threads could still run at once. Ticks could still outlive the activity, because they sit on the application handler and not on anything the activity can cancel. A Handler field with removeCallbacks solves all three with less code than the thread had, and it is the idiomatic way on this platform.

startTime becomes three steps. It removes any pending tick, disables the button and posts the tick immediately. Removing first makes startTime safe to call while a countdown is running: the old chain is cut off, and only one chain remains. The first tick runs right away, as the first thread-posted tick did. The visible sequence from 60 is the same as before: "60s后重试" down to "1s后重试", then "获取验证码" one second later.

In the success callback of GetYzm, I set resetTime back to 60 before calling startTime. Normally it is already 60 there, because the button stays disabled during a countdown. But if a second success ever arrives mid-countdown, a new code has just been sent and saveTime records the current time. The visible countdown should then restart from a full minute, to agree with what a reopened screen would compute from that saved time. Without the reset, the restarted chain would continue from whatever value was left.

onDestroy now removes the pending tick from the handler. That drops the one scheduled step, so no countdown code runs on the views after destruction. The comment there currently says a posted tick may still run, which becomes false, so I rewrite it. The comment above mAllowThreadRun goes with the field. The javadoc of startTime describes the background thread, so it is replaced with a description of the handler-driven ticks. The resetTime javadoc still holds: the tick still resets it to 60 on reaching 0. I need imports for Handler and Looper. AppApplication stays imported because GetYzm and RegistNet still use it.

There are a few edge cases. The Handler field is created with Looper.getMainLooper(), so it does not depend on which thread constructs the activity. The tick Runnable refers to getyzm and resetTime only when it runs, and that is after onCreate, so field initialisation order does not matter. The resume path still sets resetTime to the remaining seconds before it calls startTime. A request made 45 seconds ago therefore still shows "15s后重试" first, then counts down and restores the button after 15 more ticks, exactly as it does now. Nothing changes in the stored time format, the preference key or the request parameters.

A test should pin down the behaviour in a few ways, driving the main looper in a Robolectric style, which the existing tests already use. First, after the countdown starts from 60 and the clock advances 60 seconds, the label reads "获取验证码", the button is enabled and resetTime is 60. Second, advancing further schedules nothing: the label does not change and no tick is pending. Third, calling startTime twice in a row still counts down one step per second. Finally, destroying the activity mid-countdown leaves no pending tick on the handler.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +52,29 @@
      */
     int resetTime = 60;
     /**
-     * Written on the main thread (tick, onDestroy) and read by the countdown thread, hence
-     * volatile.
-     */
-    private volatile boolean mAllowThreadRun;
+     * Drives the countdown on the main thread. Every tick is posted here, so startTime and
+     * onDestroy can drop the pending one.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick. From 60 it shows 60s to 1s, one per second, and schedules the next tick
+     * only after it has run. The tick at 0 restores the label, re-enables the button and
+     * schedules nothing further.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resetTime != 0) {
+                getyzm.setText(resetTime + "s后重试");
+                resetTime--;
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                resetTime = 60;
+                getyzm.setText("获取验证码");
+                getyzm.setEnabled(true);
+            }
+        }
+    };
     /**
      * Preference key holding the time of the last successful code request.
      */
@@ -84,41 +105,13 @@
     }
 
     /**
-     * A background thread posts one tick per second to the application handler. The ticks do the
-     * work: from 60 they show 60s to 1s, and the tick at 0 restores the label, re-enables the
-     * button and clears the flag. The loop then exits at its next check.
+     * Runs the countdown with ticks one second apart on the main thread. A countdown already
+     * scheduled is dropped first, so two countdowns never run side by side.
      */
     private void startTime() {
-
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         getyzm.setEnabled(false);
-        mAllowThreadRun = true;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                while (mAllowThreadRun) {
-                    try {
-                        AppApplication.getApplicationHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (resetTime != 0) {
-                                    getyzm.setText(resetTime + "s后重试");
-                                    resetTime--;
-                                } else {
-                                    resetTime = 60;
-                                    getyzm.setText("获取验证码");
-                                    getyzm.setEnabled(true);
-                                    mAllowThreadRun = false;
-                                }
-                            }
-                        });
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        thread.start();
+        mCountdownHandler.post(mCountdownTick);
     }
 
     /**
@@ -210,7 +203,9 @@
             public void onSuccess(YzmBean response) {
                 dismissWaitingDialog();
                 // The countdown starts only after the server accepts the request. The saved time
-                // lets a reopened screen resume the remaining seconds.
+                // lets a reopened screen resume the remaining seconds. A new code restarts the
+                // countdown from a full minute, matching the time saved here.
+                resetTime = 60;
                 startTime();
                 saveTime();
             }
@@ -263,8 +258,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread at its next check. A tick already posted may still run after
-        // destruction.
-        mAllowThreadRun = false;
+        // Drops the pending tick, so no countdown step runs on the views after destruction.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 }
